On a property details page, the notifications dialog opens whenever the menu is refetched and saving is allowed, even if the user already answered it on that page. Someone who declined, or who already allowed notifications, gets the same question again. The page should remember a yes or no for as long as it is open, including when it is recreated, and apply that answer without asking again. Cancelling is not an answer, so the question may return. A remembered yes should only count while the system still allows notifications for the app; otherwise the user should be asked again.

Today the observer on refetchOptionsMenu calls showEnableNotificationsDialog every time it receives true. That function has a single condition, menuViewModel.isSaveAllowed(). If it holds, a new EnableNotificationsDialog is built and shown. Nothing in the function looks at whether this user has already answered on this page, so each true that arrives while saving is allowed leads to the same question.

The answers themselves are not kept by the fragment either. onDecline passes false to menuViewModel.setPushNotificationsEnabled, and onAccept requests the system permission through getPermissionHolder(). The callback in createConsentBinder then passes granted to the same setter. In both cases the value goes to the view model and the fragment forgets it, so there is nothing to consult the next time the dialog is due.

There is a second way to meet the repeated question. The observer is registered with viewLifecycleOwner, so it is registered again when the view is recreated, and LiveData hands its current value to a new observer. If refetchOptionsMenu still holds true at that point, rotating the device is enough to open the dialog again. Whether the view model resets the value I would have to check, but the page should behave sensibly either way.

What I want is a remembered choice with three states: no answer yet, yes and no. A nullable Boolean, notificationsChoice, expresses that directly, with null meaning that the question is still open. A plain flag saying that the dialog has been shown would be smaller, but it would treat a cancelled dialog as answered, and it would lose the value that has to be applied later. onCancel stays empty, so cancelling leaves the choice at null and the dialog can come back.

I record the choice where the final result is known, not where the button is pressed. For a decline that is onDecline itself. For an accept it is the callback in createConsentBinder, because pressing accept only starts the permission request, and the user can still refuse the system prompt. Recording yes in onAccept would therefore store an answer that the system may contradict a moment later. Both places now go through recordNotificationsChoice, which stores the value and forwards it to the view model just as before.

This relies on the pages building their launcher with createConsentBinder, which they probably do, since it is the helper that connects the permission result to the setting. If a page supplied some other launcher, an accept would simply not be remembered, and that page would keep asking as it does today. Nothing would break, so I see no reason to force the issue by changing the signature of getPermissionHolder or createConsentBinder.

The decision moves into a new function, offerNotifications, and the observer calls that instead of the dialog function. It keeps the isSaveAllowed condition first, so nothing is shown or applied when saving is not allowed. After that it either applies the remembered choice or opens the dialog. showEnableNotificationsDialog is then left with one task, which is to build and show the dialog, and it no longer needs the surrounding condition.

I considered doing nothing at all once a choice exists. The trouble is that today a second round of the same answer reaches setPushNotificationsEnabled again, and a listing that is saved anew probably needs that call. Passing the remembered value keeps the view model's input the same as if the user had given the same answer twice, and only the question disappears. The one thing to verify is that setPushNotificationsEnabled does not itself make refetchOptionsMenu emit true, since that would now loop without a dialog in between. It would already reopen the dialog after every answer today, so I consider it unlikely.

Take a user who declines, after which refetchOptionsMenu delivers true a second time with saving allowed. Under the present lines the dialog opens twice, and the view model receives false only after each decline. Under the new lines the first true opens the dialog and the decline sets notificationsChoice to false. The second true makes reusableNotificationsChoice return false, which goes straight to setPushNotificationsEnabled, and no dialog appears.

A remembered yes needs more care than a remembered no, because the user can turn the app's notifications off in the system settings while the page is still around. Applying true in that situation would enable a setting that cannot deliver anything. So reusableNotificationsChoice checks notificationManagerCompat.areNotificationsEnabled() when the choice is true, and returns null if notifications are off. With a stored true and notifications off, the next true from refetchOptionsMenu therefore opens the dialog again, and accepting it starts a new permission request. A stored false needs no such check.

The choice also has to survive recreation of the fragment, otherwise rotation would bring the question back. I write it in onSaveInstanceState and read it in onCreate. The key is written only when there is a choice, and it is read only when it is present, because getBoolean on a missing key gives false and would turn an open question into a no. Restoring in onCreate, not in onViewCreated, means the value is in place before any view observer can run, whatever order a subclass uses.

The view model would be another home for the value, and it also outlives a rotation. A plain property there would not survive the process being killed in the background, though, whereas the saved instance state does. The choice also belongs to one open page rather than to the user's account, so it should not become a stored preference. Opening a new page starts with null, and the question is asked there until it is answered.

Five page base classes extend PropertyDetailsFragmentV2, so all of them get the behaviour without changes of their own. The new onCreate and onSaveInstanceState both call super first, and the members I add are private. No public signature changes. I should still check that any subclass overriding onSaveInstanceState passes the call on to super, because otherwise its choice would not outlast recreation.

Tests should pin down the sequence rather than the helper functions. With saving allowed, a decline followed by another true should show no second dialog and should pass false to the view model again. A cancel followed by another true should show the dialog again. After recreation, a stored false should still suppress the dialog, and an unanswered page should still ask. A stored true should be applied while areNotificationsEnabled() returns true and should lead back to the dialog when it returns false. Finally, with isSaveAllowed() returning false, neither the dialog nor the setter should be triggered.

@@ -73,6 +73,12 @@
     val menuViewModel: PropertyDetailsMenuViewModel by viewModels()
 
     /**
+     * The user's answer to the notifications dialog on this page, or null while the question is
+     * still open. Kept in the saved instance state, so it lasts as long as the page does.
+     */
+    private var notificationsChoice: Boolean? = null
+
+    /**
      * Supplies the launcher used when the notifications dialog is accepted; createConsentBinder
      * builds one whose result feeds the push-notification setting.
      */
@@ -88,30 +94,52 @@
         }
     }
 
+    private fun offerNotifications() {
+        // Nothing is asked or applied unless the view model allows saving.
+        if (!menuViewModel.isSaveAllowed()) {
+            return
+        }
+
+        val choice = reusableNotificationsChoice()
+        if (choice != null) {
+            menuViewModel.setPushNotificationsEnabled(choice)
+        } else {
+            showEnableNotificationsDialog()
+        }
+    }
+
+    private fun reusableNotificationsChoice(): Boolean? {
+        val choice = notificationsChoice
+        // A yes is outdated once notifications are turned off for the app in the system settings.
+        val isOutdated = choice == true && !notificationManagerCompat.areNotificationsEnabled()
+        return if (isOutdated) null else choice
+    }
+
+    private fun recordNotificationsChoice(enabled: Boolean) {
+        notificationsChoice = enabled
+        menuViewModel.setPushNotificationsEnabled(enabled)
+    }
+
     private fun showEnableNotificationsDialog() {
-        // The dialog is only offered when the view model allows saving; otherwise this call does
-        // nothing.
-        if (menuViewModel.isSaveAllowed()) {
-            val dialog = EnableNotificationsDialog().apply {
-                setCallback(object : EnableNotificationsDialog.EnableNotificationsCallback {
-                    @SuppressLint("InlinedApi")
-                    override fun onAccept() {
-                        getPermissionHolder().requestNotificationPermission(notificationManagerCompat)
-                    }
-
-                    override fun onDecline() {
-                        // Declining stores false directly without asking the system for
-                        // permission.
-                        menuViewModel.setPushNotificationsEnabled(false)
-                    }
-
-                    // Cancelling leaves the notification setting unchanged.
-                    override fun onCancel() {}
-                })
-            }
-
-            dialog.V(parentFragmentManager, "consentDialog")
-        }
+        val dialog = EnableNotificationsDialog().apply {
+            setCallback(object : EnableNotificationsDialog.EnableNotificationsCallback {
+                // The choice is recorded when the permission result arrives, not here.
+                @SuppressLint("InlinedApi")
+                override fun onAccept() {
+                    getPermissionHolder().requestNotificationPermission(notificationManagerCompat)
+                }
+
+                override fun onDecline() {
+                    // Declining stores false directly without asking the system for permission.
+                    recordNotificationsChoice(false)
+                }
+
+                // Cancelling leaves the notification setting unchanged and the question open.
+                override fun onCancel() {}
+            })
+        }
+
+        dialog.V(parentFragmentManager, "consentDialog")
     }
 
     /**
@@ -154,9 +182,9 @@
 
     fun createConsentBinder(fragment: Fragment): PermissionLauncher<Unit> {
         // Whether the permission is granted or denied maps straight onto the push-notification
-        // flag.
+        // flag, and is remembered as the user's choice for this page.
         return PermissionLauncher(fragment) { granted ->
-            menuViewModel.setPushNotificationsEnabled(granted)
+            recordNotificationsChoice(granted)
         }
     }
 
@@ -180,7 +208,7 @@
         menuViewModel.refetchOptionsMenu.observe(viewLifecycleOwner) { refetch ->
             if (refetch) {
                 activity?.invalidateOptionsMenu()
-                showEnableNotificationsDialog()
+                offerNotifications()
             }
         }
 
@@ -297,6 +325,15 @@
         super.onPrepareOptionsMenu(menu)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing key means the question was never answered, so the choice stays null.
+        savedInstanceState?.takeIf { it.containsKey(STATE_NOTIFICATIONS_CHOICE) }?.let {
+            notificationsChoice = it.getBoolean(STATE_NOTIFICATIONS_CHOICE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -312,7 +349,18 @@
         observeListingEvents()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only an actual answer is written; an open question leaves no key behind.
+        notificationsChoice?.let {
+            outState.putBoolean(STATE_NOTIFICATIONS_CHOICE, it)
+        }
+    }
+
     companion object Factory {
+
+        private const val STATE_NOTIFICATIONS_CHOICE = "notificationsChoice"
 
         fun create(configuration: PropertyDetailsConfiguration): PropertyDetailsFragmentV2 {
             // The when expression has no else, so the compiler ensures every ListingPageType maps
